The photo tests on the send-task form can only take one kind of picture: the camera step always writes a 40x20 landscape JPEG. The one photo test turns it three times and then checks only the width of the saved file, so a mix-up between width and height would pass unnoticed. Portrait shots, square shots, and photos saved without any turn are never exercised. The tests should be able to take a photo of any size, check both dimensions of the saved file, and cover these shapes through save and upload.

Right now the camera step in the tests makes a new 40 by 20 BufferedImage, writes it as a JPEG into the output file named by the camera intent, and reports RESULT_OK. The size is fixed in that one call, and the helper's Javadoc says so. Every photo that reaches EditImage is therefore a landscape image twice as wide as it is high, and each EditImage assertion rests on that single shape.

The existing photo test turns the image left, then right, then right again, and checks the in-memory bitmap width after the first two turns. After saving, it checks only the width of the saved file: 20. A 20-wide result from a 40x20 source fits a correct quarter turn. It would also fit a save that scaled the image down to half its width and kept the height at 20, or any other output that happens to be 20 wide. Because the height is never read, the saved file is only half checked.

Some cases are missing entirely. A portrait photo, which is what a phone held upright usually gives, never reaches the edit screen. A square photo, whose size a turn must not change, is never taken. No test saves a photo without turning it, so nothing confirms that EditImage keeps an unturned image at its original size rather than re-encoding it to some other shape.

To reach these cases, the camera helper needs to accept a width and a height. I keep the current no-size form and make it call the new one with 40 and 20. Then the photo test, the failed-upload test and the full-form test behave exactly as before and need no changes. The new form runs the same steps as today: it clicks the attachment text, picks item 0, reads EXTRA_OUTPUT, checks that the file exists, writes the JPEG and feeds back the result. The only difference is that it passes the given width and height to the BufferedImage. I update the comment above the write so it speaks of the given size instead of 40x20.

I considered adding a size field on the test class, or a second hard-coded helper just for portrait images. A field would be state that each test has to remember to reset. A second helper would copy the whole dialog-and-camera sequence. An overload keeps one copy of that sequence and lets each test state its shape where it takes the photo.

For the saved file I add a small check that decodes the file at the EditImage's imagePath once and asserts both its width and its height. This needs the android Bitmap import beside BitmapFactory. The existing test's width-only check becomes a call to this helper with 20 and 40. The check that the width is 20 stays, and the height is now held to 40 as well, so this only tightens the existing test.

Here are the values. Today, a 40x20 photo turned left, right, right gives a saved file where only the width is read, and that width is 20. With the new check, the same sequence must give 20 wide and 40 high. A result of 20 by 20, or 20 by 10, now fails where it passed before.

The first new test takes the default 40x20 photo. It confirms that the bitmap EditImage loaded is 40 by 20, then saves and uploads without any turn. It expects result code 44, as the existing test does after saving, and a saved file of 40 by 20. It then waits for the first attachment id and checks that the server stored a file under www with that id as its name, which is the same path the existing test looks at.

The second new test takes a 20x40 portrait photo. The loaded bitmap must be 20 wide. One turn to the left must give 40 wide and 20 high, and the saved file must match. After the upload, the first thumbnail must be visible and the attachment text must show the saved file's name, which are the same two checks the existing test makes after its upload. This covers the common upright-phone case from the camera through to the form.

The third new test takes a 30x30 square photo and turns it right once. The bitmap must stay 30 by 30, and after save and upload the file must be 30 by 30 too. This test guards against code that assumes one side is longer than the other, for example code that swaps its width and height before the turn and then crops.

I checked the edge cases. These tests depend on EditImage loading the full photo without scaling it down. That already holds, because the existing test sees a 40-wide bitmap drop to 20 after one left turn. The new sizes have no side longer than the current photo's 40 pixels, so no new memory or sampling path is involved. JPEG encoding changes pixel values but not dimensions, so the size checks are exact. Each new test opens its own form from zhang's tab and uses attachment slot 0, as the existing photo test does. None of them stops the server, so they do not affect the failed-upload case.

The class comment lists what the file covers and describes the photo path as a single flow. I add a sentence saying that photos can be taken at any size and that portrait, square and unturned shots are saved at the size they should have. I reflow the Geo sentence after it without changing its meaning.

@@ -3,8 +3,9 @@
  * filled from the logged-in user, filling the location through a shadowed Geocoder, the
  * departments dialog, the validation order and a full submission seen by another user. They also
  * follow a photo from the camera through EditImage's turn and save to its upload, preview and
- * delete. Geo replaces Geocoder for the test that declares it, and its address line carries the
- * latitude it was asked for, which shows which fix the form used.
+ * delete. Photos can be taken at any size, and portrait, square and unturned shots are saved at
+ * the size they should have. Geo replaces Geocoder for the test that declares it, and its address
+ * line carries the latitude it was asked for, which shows which fix the form used.
  */
 package com.ralrovex.main.newtask;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
@@ -72,15 +74,20 @@
 
 	/** Takes a 40x20 photo with the camera and returns the EditImage screen it opens. */
 	private EditImage takePhoto(SendTaskActivity s) throws Exception {
+		return takePhoto(s, 40, 20);
+	}
+
+	/** Takes a photo of the given size with the camera and returns the EditImage screen it opens. */
+	private EditImage takePhoto(SendTaskActivity s, int width, int height) throws Exception {
 		Device.click(s.attachmentText);
 		// Item 0 of the attachment dialog is the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(s).getNextStartedActivity();
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera intent's output file already exists. The test writes a 40x20 JPEG into it and
-		// then reports RESULT_OK with no data intent.
+		// The camera intent's output file already exists. The test writes a JPEG of the given size
+		// into it and then reports RESULT_OK with no data intent.
 		assertTrue(new File(out.getPath()).isFile());
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
 		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
 		return Device.follow(s);
 	}
@@ -93,6 +100,13 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否上传？", shadowOf(ask).getMessage());
 		Device.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Checks both the width and the height of the file EditImage saved. */
+	private void assertSaved(EditImage e, int width, int height) {
+		Bitmap saved = BitmapFactory.decodeFile(e.imagePath);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 
 	@Test
@@ -188,7 +202,7 @@
 		Device.click(e.rotateRightButton);
 		upload(s, e);
 		assertEquals(44, shadowOf(e).getResultCode());
-		assertEquals(20, BitmapFactory.decodeFile(e.imagePath).getWidth());
+		assertSaved(e, 20, 40);
 		Device.waitUntil(() -> s.attachmentIds[0] != null);
 		assertEquals(View.VISIBLE, s.thumbnailView1.getVisibility());
 		assertEquals(new File(e.imagePath).getName(), s.attachmentText.getText().toString().trim());
@@ -209,6 +223,47 @@
 	}
 
 	@Test
+	public void photoSavedWithoutTurningKeepsItsSize() throws Exception {
+		SendTaskActivity s = Device.open(tab("zhang"));
+		EditImage e = takePhoto(s);
+		assertEquals(40, e.bitmap.getWidth());
+		assertEquals(20, e.bitmap.getHeight());
+		upload(s, e);
+		assertEquals(44, shadowOf(e).getResultCode());
+		assertSaved(e, 40, 20);
+		Device.waitUntil(() -> s.attachmentIds[0] != null);
+		assertTrue(new File(Device.serverHome, "www/" + s.attachmentIds[0]).isFile());
+	}
+
+	@Test
+	public void portraitPhotoIsTurnedToLandscape() throws Exception {
+		SendTaskActivity s = Device.open(tab("zhang"));
+		// A 20x40 portrait shot is 20 wide, and one turn to the left makes it 40 wide and 20 high.
+		EditImage e = takePhoto(s, 20, 40);
+		assertEquals(20, e.bitmap.getWidth());
+		Device.click(e.rotateLeftButton);
+		assertEquals(40, e.bitmap.getWidth());
+		assertEquals(20, e.bitmap.getHeight());
+		upload(s, e);
+		assertSaved(e, 40, 20);
+		Device.waitUntil(() -> s.attachmentIds[0] != null);
+		assertEquals(View.VISIBLE, s.thumbnailView1.getVisibility());
+		assertEquals(new File(e.imagePath).getName(), s.attachmentText.getText().toString().trim());
+	}
+
+	@Test
+	public void squarePhotoKeepsItsSizeWhenTurned() throws Exception {
+		SendTaskActivity s = Device.open(tab("zhang"));
+		EditImage e = takePhoto(s, 30, 30);
+		Device.click(e.rotateRightButton);
+		assertEquals(30, e.bitmap.getWidth());
+		assertEquals(30, e.bitmap.getHeight());
+		upload(s, e);
+		assertSaved(e, 30, 30);
+		Device.waitUntil(() -> s.attachmentIds[0] != null);
+	}
+
+	@Test
 	public void failedUploadHidesTheThumbnail() throws Exception {
 		SendTaskActivity s = Device.open(tab("zhang"));
 		EditImage e = takePhoto(s);
